Each booking request decides for itself whether the app's progress dialog appears. The booking list and cancel requests always show it before queuing, and the edit request never does. No caller can change that. A screen that wants to refresh its bookings quietly in the background still gets a dialog. A flow that wants visible progress while an edit is sent gets none. Callers should be able to choose, per request, whether the dialog is shown. Existing calls must keep exactly today's behaviour: dialog for list and cancel, none for edit.

Today the dialog choice is fixed inside each method. `callMyBookings` and `callCancelBookings` check their arguments and then call `AppUtils.Companion.showDialog(mActivity)` without condition before queuing. `callEditBookingAPI` skips that call altogether. An inline comment there explains that edit goes without a dialog and that `ServiceBookingApiCalls.callEditBookingAPI` reaches the server through it. Presentation is therefore welded to the request. The only way for a caller to get different behaviour is to copy the Retrofit call, which defeats the point of this class.

The wanted outcome is a per-request choice that leaves every existing call alone. I know of several callers. `MyBookingActivity` and `EditBookingActivity` call the two-argument `callMyBookings`. `MyBookingActivity` also calls `callCancelBookings`. `EditBookingClickListener` and `ServiceBookingApiCalls` call the two-argument `callEditBookingAPI`. All of these must still compile and behave as before.

I will add a three-argument form of each method that takes a `boolean showDialog`. The work moves into these new forms, where the dialog call is wrapped in `if (showDialog)`. The existing two-argument methods become one-line delegates that pass the current default: `true` for the list and cancel requests, `false` for edit. Java and Kotlin both resolve the overloads by arity, so the Kotlin and Java callers keep binding to the two-argument signatures unchanged.

The code itself suggests another option: simply add `AppUtils.Companion.showDialog` to `callEditBookingAPI` to make the three requests uniform. I reject it because it changes what existing edit callers see. `ServiceBookingApiCalls` probably manages its own dialog around this call, so that could stack two dialogs. A global switch on the instance, such as a settable field, would also work. But instances are created fresh for each call, as in `BookingApiCalls().callMyBookings(...)`, so a field would need an extra statement every time. It would also be one more piece of mutable state, next to `error` and `errorBody`. A parameter is local to the call and cannot leak between requests.

The null-argument contract stays intact. The two-argument forms no longer call `Intrinsics.checkNotNullParameter` themselves. They forward straight to the three-argument forms, which run the same checks, with the same parameter names, before any dialog or request. The Javadoc on `callMyBookings` still holds: a null activity or body throws before anything is shown or queued. The ordering inside the new forms is unchanged for the dialog-showing path: checks, then the dialog, then `enqueue`. The callback objects are built exactly as before, with `this` and the activity.

One edge case needs checking. The callbacks probably dismiss the dialog when the reply arrives. When the caller passes `false`, no dialog was opened. Whether hiding a dialog that is not showing is harmless probably depends on `AppUtils`, and this still has to be checked before anyone relies on the quiet list refresh. The edit callback already runs today in a situation where this method opened no dialog, which suggests the dismissal tolerates that.

Two examples show the effect. Under the present lines, `callMyBookings(activity, body)` shows the dialog and queues `getMyBooking`. Under the new lines it forwards as `callMyBookings(activity, body, true)` and does the same. A new call `callMyBookings(activity, body, false)` queues the same request with the same header map and callback, but shows no dialog. For edit, `callEditBookingAPI(activity, body)` shows nothing today and still shows nothing, because it forwards `false`. Calling `callEditBookingAPI(activity, body, true)` now shows the dialog before `updateBookingDetails` is queued. Nothing could do that before.

Both comments need mending. The class header says the list and cancel requests show the dialog while edit does not; it must say this is the default and that a flag form exists. The inline comment in `callEditBookingAPI` moves into the two-argument delegate and says "by default". A test should pin down three things. Each two-argument method calls `showDialog` exactly as before. Each three-argument method calls it only when the flag is true. A null activity still throws before `showDialog` is reached, whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Sends three booking requests, each queued through Retrofit's enqueue. Every call method
  * therefore returns before a reply arrives. The reply goes to a callback built with this instance
- * and the activity. The booking-list and cancel requests show the app dialog before queuing, while
- * the edit request does not. The error and errorBody fields start null; their setters reject null
+ * and the activity. By default the booking-list and cancel requests show the app dialog before
+ * queuing, while the edit request does not; each request also has a form taking a showDialog flag
+ * that lets the caller decide. The error and errorBody fields start null; their setters reject null
  * and their getters throw if read before a value is set.
  */
 package com.rendania.customersocialapp.callback;
@@ -36,29 +37,58 @@
      * request queued.
      */
     public final void callMyBookings(final Activity mActivity, MyBookingBody body) {
+        callMyBookings(mActivity, body, true);
+    }
+
+    /**
+     * Same request as above; the app dialog is shown first only when showDialog is true.
+     */
+    public final void callMyBookings(final Activity mActivity, MyBookingBody body, boolean showDialog) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
-        AppUtils.Companion.showDialog(mActivity);
+        if (showDialog) {
+            AppUtils.Companion.showDialog(mActivity);
+        }
 
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getMyBooking(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new MyBookingListCallback(this, mActivity)));
     }
 
     public final void callCancelBookings(final Activity mActivity, CancelBookingBody body) {
+        callCancelBookings(mActivity, body, true);
+    }
+
+    /**
+     * Same request as above; the app dialog is shown first only when showDialog is true.
+     */
+    public final void callCancelBookings(final Activity mActivity, CancelBookingBody body, boolean showDialog) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
-        AppUtils.Companion.showDialog(mActivity);
+        if (showDialog) {
+            AppUtils.Companion.showDialog(mActivity);
+        }
 
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).cancelMyBooking(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new MyBookingCallback(this, mActivity)));
     }
 
     public final void callEditBookingAPI(final Activity mActivity, EditBookingBody body) {
+        // No dialog is shown by default here, unlike the other two requests;
+        // ServiceBookingApiCalls.callEditBookingAPI reaches the server through this method.
+        callEditBookingAPI(mActivity, body, false);
+    }
+
+    /**
+     * Same request as above; the app dialog is shown first only when showDialog is true.
+     */
+    public final void callEditBookingAPI(final Activity mActivity, EditBookingBody body, boolean showDialog) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
-        // No dialog is shown here, unlike the other two requests;
-        // ServiceBookingApiCalls.callEditBookingAPI reaches the server through this method.
+        if (showDialog) {
+            AppUtils.Companion.showDialog(mActivity);
+        }
+
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).updateBookingDetails(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new MyBookingResponseCallback(this, mActivity)));
     }
 
